The product detail object carries the period's total places and remaining places only as raw text. Every screen that wants a progress bar, a "joined" figure or a sold-out state has to parse those strings itself. The object also cannot say when the values are missing, malformed or contradictory. Callers already parse other fields by hand and crash on bad input.

The object should offer the total, remaining and joined counts as numbers, a progress percentage, and a sold-out check. There should be one clear marker for "unknown". The raw strings and their existing accessors must stay exactly as they are.

Today the class is a pure holder. zongrenshu and shenyurenshu are plain String fields filled by Gson from the server response, and the getters hand those strings straight back. The header comment states it directly: no method computes or validates anything. That fits a transport object. It also means every consumer that needs the numbers behind those strings has to do the conversion itself. The same program already does that kind of conversion for other fields, for example calling Long.parseLong on getS_time() with no protection against an empty or odd value.

The gap is specific to what this object represents: a crowd-funded draw period with a fixed number of places, some of which are already taken. The figures people want on screen are derived ones. They are how many have joined, what share of the period is filled, and whether it is sold out. None of those exist today. The detail activity already shows the remaining count as text through txt_sy_num.setText(getShenyurenshu()). A progress bar or a "joined" label would need each caller to repeat the subtraction and the division, along with its own idea of what a blank or broken value means.

I want the derived values to live next to the raw ones so there is a single definition. I need a numeric total and a numeric remaining count. Each comes back as an int or as an explicit unknown marker. On top of those, the joined count is total minus remaining, the progress percentage runs from 0 to 100, and there is a boolean for sold out.

The main design question is how to represent "unknown". Returning 0 for an unparseable total would quietly turn a broken response into "no places", and that looks exactly like a valid empty period. Throwing would push the try/catch back onto every caller, which is the very duplication I am removing. So I use a public static final int, COUNT_UNKNOWN, set to -1. A real count can never be negative, so -1 cannot collide with a genuine value. A caller can compare against the named constant instead of a magic number. Because it is static, neither Gson nor Java serialization treats it as part of the object's state, so the stored and transmitted shape of the bean does not change.

I also considered storing parsed ints in new instance fields filled by the setters. That fails for two reasons. Gson writes the fields directly and never calls the setters, so the cached values would stay stale after deserialization. New non-static, non-transient fields would also become part of the serialized form. Computing on every call from the raw strings avoids both problems. The cost is a trim and an Integer.parseInt per call, which is trivial next to anything a screen does with the result.

The parsing rules belong in one private static helper, parseCount. A null input is unknown, and so is text that is blank after trimming. Surrounding whitespace is ignored. Anything Integer.parseInt rejects is unknown, and that includes decimals like "12.0" and values beyond int range, caught as NumberFormatException. A parsed negative number is also unknown, because a negative place count is not meaningful. A leading plus sign parses normally, which is harmless.

The joined count needs one consistency rule. If either input is unknown, the result is unknown. If remaining is larger than total, the pair contradicts itself, and I return unknown rather than a negative "joined" figure. Otherwise the result is total minus remaining. When remaining equals total, joined is 0, which is correct for a fresh period.

The progress percentage is meant to be used directly by a progress bar, so it never returns the unknown marker. It returns 0 when the joined count is unknown or when the total is not positive. The second case covers a total of 0, which would otherwise divide by zero. Otherwise it computes joined times 100 divided by total, rounded down by integer division. I widen to long before multiplying so a large total cannot overflow the intermediate product. The result is then at most 100, because joined never exceeds total once the consistency rule has passed.

Sold out is true only when the total is known and above 0 and the remaining count is exactly 0. A total of 0 with 0 remaining is not "sold out"; it is an empty or broken period. An unknown remaining count can never equal 0 because it is -1, so it also yields false. I prefer false as the safe answer here, since claiming sold out on bad data would hide a period that may still be open.

Take zongrenshu "200" and shenyurenshu "50" as an example. Today the object can only return those two strings. With the new methods, getZongrenshuCount gives 200 and getShenyurenshuCount gives 50. getCanyurenshuCount gives 150, getProgressPercent gives 150 times 100 divided by 200, which is 75, and isSoldOut is false. With zongrenshu "200" and shenyurenshu " 0 " the counts are 200 and 0 after trimming, joined is 200, progress is 100, and isSoldOut is true. With zongrenshu "abc", the total is COUNT_UNKNOWN, joined is COUNT_UNKNOWN, progress is 0 and isSoldOut is false. Through all of these cases the string getters still return exactly "200", "50", " 0 " or "abc".

Nothing existing changes behaviour. Field names stay as they are, which matters because Gson maps the JSON keys onto them. The String getters and setters are untouched. The copy into ProductDetailsBaen via setZongrenshu(getZongrenshu()) keeps passing the raw string. Because the new methods compute values, the header comment is now false and has to be mended: it should still say the getters return what the setters stored, and then name the participation figures as the only computed values. I also document the two fields and the two setters. Anyone changing those strings should know that the numeric accessors follow on the next call, and why no cached copy exists. The comment on q_user_canyu still holds, since the derived counts never look at it.

Gson does not serialise methods, so isSoldOut and the other getters add nothing to any JSON the app might produce from this object. I still have to check that no code serialises the bean with a reflection tool that walks getters. Within this program that is probably not the case, because Gson is what reads it.

A test should pin down the cases above. Total 200 with remaining 50 gives 150 and 75. Equal values give a joined count of 0 and progress of 0. Remaining 0 gives 100 and sold out. A total of 0 gives progress 0 and not sold out. Null, blank, "abc", "12.0" and "-3" each give COUNT_UNKNOWN from the count accessors. Remaining greater than total gives an unknown joined count and progress 0. A value like "2147483648" gives unknown. A test with a total near Integer.MAX_VALUE and a large joined count should confirm that the percentage neither overflows nor exceeds 100. The test should also confirm that the raw getters still return the exact input strings, whitespace included.

@@ -4,8 +4,10 @@
  * with its own String fields. The nested objects are held by reference, replaced wholesale through
  * setKj_info and setSf_user, and never created by default, so callers must null-check them before
  * reading their fields. Field declarations are scattered between the accessors, which has no
- * effect at runtime. No method computes or validates anything; each getter returns what its setter
- * last stored.
+ * effect at runtime. Each getter returns what its setter last stored. The only computed values are
+ * the participation figures (total, remaining and joined places, progress percentage and sold-out
+ * state), which are read from zongrenshu and shenyurenshu on every call and never written back;
+ * the raw strings themselves are never validated or changed.
  */
 package com.prilemex.pp.model;
 
@@ -284,8 +286,21 @@
 
     private String title;
 
+    /**
+     * Returned by the count accessors when zongrenshu or shenyurenshu is missing, is not a whole
+     * number, is negative, or when the two values contradict each other. Being static, it is not
+     * part of the serialized or Gson-mapped state.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * Total places for the period, kept as received; getZongrenshuCount reads it as a number.
+     */
     private String zongrenshu;
 
+    /**
+     * Places still open, kept as received; getShenyurenshuCount reads it as a number.
+     */
     private String shenyurenshu;
 
     private String qishu;
@@ -322,12 +337,56 @@
     public String getShenyurenshu(){
         return this.shenyurenshu;
     }
+    /**
+     * Total places as an int, or COUNT_UNKNOWN when zongrenshu is null, blank, not a whole number
+     * or negative. Surrounding whitespace is ignored.
+     */
+    public int getZongrenshuCount(){
+        return parseCount(this.zongrenshu);
+    }
+    /**
+     * Places still open as an int, following the same rules as getZongrenshuCount.
+     */
+    public int getShenyurenshuCount(){
+        return parseCount(this.shenyurenshu);
+    }
     public String getQishu(){
         return this.qishu;
     }
     public String getMaxqishu(){
         return this.maxqishu;
     }
+    /**
+     * Places already taken, that is total minus remaining. Returns COUNT_UNKNOWN when either count
+     * is unknown or when more places remain than exist in total.
+     */
+    public int getCanyurenshuCount(){
+        int total = getZongrenshuCount();
+        int remaining = getShenyurenshuCount();
+        if (total == COUNT_UNKNOWN || remaining == COUNT_UNKNOWN || remaining > total) {
+            return COUNT_UNKNOWN;
+        }
+        return total - remaining;
+    }
+    /**
+     * Share of places already taken, from 0 to 100, rounded down. Returns 0 when the taken count
+     * is unknown or the total is 0, so a progress bar can use the value directly.
+     */
+    public int getProgressPercent(){
+        int total = getZongrenshuCount();
+        int joined = getCanyurenshuCount();
+        if (joined == COUNT_UNKNOWN || total <= 0) {
+            return 0;
+        }
+        return (int) ((long) joined * 100 / total);
+    }
+    /**
+     * True only when the total is known and above 0 and no places remain. Unknown or
+     * contradictory counts give false.
+     */
+    public boolean isSoldOut(){
+        return getZongrenshuCount() > 0 && getShenyurenshuCount() == 0;
+    }
     public String getT_status(){
         return this.t_status;
     }
@@ -344,9 +403,17 @@
     public void setTitle(String title){
         this.title = title;
     }
+    /**
+     * Stores the raw text unchanged. The count accessors parse it again on every call, so a new
+     * value shows up there at once; nothing is cached.
+     */
     public void setZongrenshu(String zongrenshu){
         this.zongrenshu = zongrenshu;
     }
+    /**
+     * Stores the raw text unchanged; like setZongrenshu, it takes effect in the count accessors on
+     * their next call.
+     */
     public void setShenyurenshu(String shenyurenshu){
         this.shenyurenshu = shenyurenshu;
     }
@@ -372,4 +439,25 @@
     public void setContent(String content){
         this.content = content;
     }
+
+    /**
+     * Reads a place count from its raw text. Null, blank, non-numeric and negative text all give
+     * COUNT_UNKNOWN; so do decimals and values beyond int range, since Integer.parseInt rejects
+     * them. Surrounding whitespace is trimmed first.
+     */
+    private static int parseCount(String value){
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
